A village that reaches the app with only one name shows nothing in the other language. Villages built from the timestamp-and-flags constructor or the id-and-name constructor have no Gujarati name, so Gujarati display yields null. The same can happen when the server sends no Gujarati name. A name that holds only spaces also comes back as a blank label. The display text in either language should fall back to the other language's name when its own is missing or blank. The stored names and their getters should keep returning exactly what they hold, so saved data does not change.

Village implements Language, and its two methods are the display path for village names. getEnglishString returns getVillageName() and getGujaratiString returns getVillageNameGuj(), with no fallback. The comment above them says Village does not override toString, so these methods are the only source of display text for a village.

Several ways of building a Village never set the Gujarati name. The id-and-name constructor sets only villageId and villageName. The six-argument constructor sets the timestamps and flags but not villageNameGuj, and its own comment says getGujaratiString returns null. Villages fetched over the network are probably deserialised by Gson, since UserVillageTask asks Retrofit for a List of Village. Only id and name have explicit keys, so the Gujarati field is filled only if the payload happens to use its field name. In all of these cases a Gujarati display gets null, where it should get a readable label.

The opposite case exists as well. If villageName is null or whitespace and a Gujarati name is present, the English display is empty even though the object has a usable name. A name made only of spaces is as useless on screen as a null one. I treat "missing" as null or whitespace-only, which means trim() leaves nothing.

I put the fallback in the two Language methods only, and leave getVillageName and getVillageNameGuj returning the raw fields. The database code writes getVillageName() into v_name, and DatabaseHandler copies getVillageNameGuj() into setVillageGuj. If the fallback lived in the getters, an English name would be saved as if it were the Gujarati one, and stored data would change. Filling villageNameGuj in the constructors would have the same effect on stored data, and it would also not cover Gson, which uses the no-argument constructor. So the display methods are the right layer. Each calls a small private helper that takes a preferred and a fallback name.

The helper returns the preferred name when it has visible text. Otherwise it returns the fallback when that has visible text. Otherwise it returns the preferred name unchanged. That last rule matters. When both names are missing, the method returns what it returns today, null or the blank string. I do not invent a placeholder text that nothing else in the app expects. I also do not trim the returned name. A name with visible text comes back exactly as stored, so current labels with incidental spaces look the same as before.

Two examples. For new Village(5, "Rampur", "2020-01-01", null, true, true), getGujaratiString() now returns null. After the change it returns "Rampur", and getEnglishString() still returns "Rampur". For a village with name null and Gujarati name "રામપુર", getEnglishString() now returns null and afterwards returns "રામપુર". A village whose Gujarati name is "   " now shows three spaces in Gujarati and will show its English name instead.

Callers that set both names are unaffected. The spinner placeholder in SurveyActivity is built with getString(R.string.select) for both languages, so either method still returns that text. Villages built with the eight-argument constructor that carry both names also display exactly as before. Only objects with a missing or blank name in one language see a difference, and that difference is the one asked for.

Several comments become false and need mending. The class header says the Language methods return the English or Gujarati name, and it should mention the borrowing. The six-argument constructor's comment claims getGujaratiString returns null. It should say that getVillageNameGuj is null while the Gujarati display falls back to English. I also document on the id-and-name constructor that it leaves the Gujarati name unset. On getVillageNameGuj I note that it is the raw value and may be null, so nobody later moves the fallback into the getter. The comment above the Language methods gains a sentence on the fallback rule.

A test should cover four cases. With both names present, each method returns its own language. With only English present, both methods return English. With only Gujarati present, both return Gujarati. A whitespace-only name counts as missing. It should also check that with both names null both methods still return null, and that getVillageNameGuj stays null after getGujaratiString has fallen back, so stored values are provably untouched.

@@ -2,8 +2,8 @@
  * Describes a village with ids for itself, its taluka, its district and its vgp, plus English and
  * Gujarati names, two timestamps kept as strings, and active and display flags. The four
  * constructors each fill a different subset of fields and leave the rest at 0, false or null. The
- * Language methods return the English or Gujarati name for display in either language. Only id and
- * name have explicit JSON keys.
+ * Language methods return the English or Gujarati name for display in either language, borrowing
+ * the other language's name when one is missing or blank. Only id and name have explicit JSON keys.
  */
 package com.dradaria.ccemeasure.model;
 
@@ -30,6 +30,9 @@
     public Village(){
     }
 
+    /**
+     * Leaves the Gujarati name null; getGujaratiString then shows the English name instead.
+     */
     public Village(int id, String name) {
         this.villageId = id;
         this.villageName = name;
@@ -43,7 +46,8 @@
 
     /**
      * Fills the timestamps and flags but not the Gujarati name or any parent id, so such a village
-     * reports talukaId and districtId as 0 and getGujaratiString returns null.
+     * reports talukaId and districtId as 0 and getVillageNameGuj returns null, while
+     * getGujaratiString falls back to the English name.
      */
     public Village(int id, String name, String addedOn, String updatedOn, boolean active, boolean display) {
         this.villageId = id;
@@ -132,6 +136,10 @@
         this.display = display;
     }
 
+    /**
+     * Returns the Gujarati name exactly as stored, which may be null; use getGujaratiString for
+     * display text.
+     */
     public String getVillageNameGuj() {
         return villageNameGuj;
     }
@@ -150,15 +158,35 @@
 
     /**
      * Village does not override toString, so these two methods are the only way to get its names
-     * as display text.
+     * as display text. Each falls back to the name in the other language when its own name is null
+     * or holds only whitespace, so a village that arrived with only one name still shows a label in
+     * both languages. The getters keep returning the names exactly as stored.
      */
     @Override
     public String getEnglishString() {
-        return getVillageName();
+        return pickDisplayName(getVillageName(), getVillageNameGuj());
     }
 
     @Override
     public String getGujaratiString() {
-        return getVillageNameGuj();
+        return pickDisplayName(getVillageNameGuj(), getVillageName());
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has visible text,
+     * otherwise preferred unchanged.
+     */
+    private static String pickDisplayName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
